Tapping apply on the profile screen can save things the user never chose. An objectives category that was not touched goes out as an empty list, and an untouched level goes out as an empty text that also replaces the level stored on the device. Professional options are sent even when they are hidden. The stored level also changes when the request fails.

Applying should save what the screen shows. With no motivation or no level picked, it should send nothing and just return to account management. Clearing the level must not break later picks, and the stored level should change only after a successful save.

The apply button builds its request from three fields: `selectedMotivationOptions`, `selectedProOptions` and `selectedLevel`. Today those fields are filled only by what the view pushes through the subjects, and they start as two empty lists and an empty string. The server's own selections do reach the view, because `getListFromHashMap` flags the selected options, but the presenter never copies them into its fields. What the user sees and what the presenter would send can therefore differ from the first moment.

Take a profile whose saved motivation is `work` and whose saved professional option is `sales`, with `work` being one of the `proOptions` keys. The user adds `travel` and applies. If the view emits only the category that changed, the present code sends motivation `[work, travel]` and an empty `proCategory`, so `sales` is probably erased on the server. With the fields filled from the setup, the same steps send `[work, travel]` and `[sales]`.

Whether the view emits its initial selection on its own still has to be checked. I do not want the request to depend on that, so the presenter takes its starting values from the same option lists it hands to the view. This has to happen before `initViewsForLanguageObjectives` is called, because the subjects are passed in that call and the view might emit during it. An emission then replaces the starting values, as it does now.

I read the starting keys from the flagged options and not directly from the server's `selected` lists. If the server still lists a key that is missing from `options`, no option is built for it and the user cannot see or clear it. Taking only flagged options keeps the request equal to what is on screen. The cost is that such an orphaned key is dropped on the next apply, which I think is right for a form that submits its full state.

Filling in the starting values alone would make one existing weakness worse. When no chosen motivation is in `proOptions`, the handler hides the professional options, but `sendLanguageObjectives` sends `selectedProOptions` regardless. In the example above, replacing `work` with `travel` hides the professional options, and with the new starting values `sales` would still go out. The same already happens today if the user picks a professional option and then drops the motivation that revealed it.

So the request should include professional options only while `isProOptionsEnabled` is true, and an empty list otherwise. I keep `selectedProOptions` itself intact when the section is hidden. If the user chooses `work` again before applying, the earlier picks are still there. Clearing the list at the moment of hiding would be the alternative, but it could leave the presenter out of step with whatever the view still has marked.

That makes the flag matter even when the motivation handler has never run, so it also needs a starting value. The rule for it is the `Collections.disjoint` check in the handler, and I move that rule into one small function used in both places. The handler currently copies the emitted keys a second time into `chosenMotivationOptions` just for this check. `selectedMotivationOptions` already holds the same keys at that point, so the second copy can go.

The self-assessment side has a different shape. `selectedLevel` starts as an empty string, and `sendSelfAssessment` puts it into `estimate_level` and into `user.cefr` without looking at it. A user stored as `B2` who opens the screen and applies, with no emission from the view, ends up with an empty `cefr` on the device and an empty level in the request. After the change, the same tap sends nothing and `B2` stays.

I considered starting the level from the preselected option, as with the objectives. The option keys are coarser than the stored levels, probably with a single key such as `B1_B2` covering two of them, so sending the preselection would overwrite `B2` with a less precise value that the user did not pick. The objectives request carries two full lists, so an untouched one needs its saved value. The level request carries one value, so leaving it out entirely is possible and loses nothing.

To express "no level chosen" I make `selectedLevel` nullable instead of giving an empty string a meaning. This also settles the empty emission. At present `it[0]` throws on an empty list, the error callback logs it, and the subscription is finished, so a later pick is ignored and the previous level would be sent. With `firstOrNull()`, an empty emission sets the level to null and the next pick is recorded normally.

Objectives need the same rule for an empty motivation list. The handler already disables the button for an empty selection, but it does so only when an emission arrives, so a tap before the setup has loaded could send two empty lists. In that case `saveSelection` emits a single `Unit` instead of calling the API. An empty `Observable` would not do here, because the success callback is what calls `backToAccountManagement`, and the user should still leave the screen as today. Both requests are mapped to `Unit` so that all paths share one type.

The last problem is ordering. `sendSelfAssessment` saves the user before the request is even subscribed, so a failed request leaves the device showing a level the server never accepted. I move the save into `doOnNext` on the response. The level is passed as a parameter, so what is stored is exactly what was sent, even if the user picks another option while the request is running. An `observeOn` with the network scheduler precedes the save, which keeps the database work on the scheduler it uses now.

This ordering has a cost. If the screen is destroyed while the request is running and the subscription is disposed, the local save is skipped even if the server did process the request. I accept that, because a stale local level is still one the user really had, whereas today's failure case stores one that exists nowhere else. The fragment only calls `onCreate` and `onDestroy`, so it needs no change, and the constructor stays as it is.

Tests should pin the cases with fake subjects for the view. With motivation `[work]` and professional `[sales]` saved, applying untouched sends exactly those, and swapping `work` for `travel` sends an empty professional list. With no level emitted, applying makes no request, saves no user and still goes back. An empty level emission followed by `A2` sends `A2`. Finally, a failing level request must leave `saveUser` uncalled, and a successful one must call it with the level that was sent.

@@ -2,8 +2,9 @@
  * Drives the profile screen in one of two modes chosen by objectivesType: choosing motivation and
  * professional options, or picking a self-assessed level. onCreate loads the setup and wires
  * subjects that the view pushes selections into, and their handlers keep the selected keys in
- * fields. The apply stream builds a request from those fields and sends it. It returns to account
- * management on success or failure. onDestroy clears every subscription.
+ * fields. The apply stream builds a request from those fields and sends it, or sends nothing when
+ * no motivation or level is chosen. It returns to account management in every case. onDestroy
+ * clears every subscription.
  */
 package com.galvitro.eaandroid.presentation.accountManagement.languageObjectives
 
@@ -38,7 +39,7 @@
 ) {
     /**
      * Set when a chosen motivation key is in proOptions; it decides where focus goes after three
-     * selections.
+     * selections and whether the pro options are part of the request.
      */
     private var isProOptionsEnabled = false
     /**
@@ -49,9 +50,10 @@
     var user: User? = welcomeDataRepository.getUser()
     val userPreferences: UserPreferences = welcomeDataRepository.getCurrentUserPreferences()
     /**
-     * Key of the first option in the last level emission; stays empty until the view emits.
-     */
-    private var selectedLevel = ""
+     * Key of the first option in the last level emission; null until the view emits and after an
+     * empty emission. Without a level nothing is sent or stored.
+     */
+    private var selectedLevel: String? = null
     private var selectedProOptions = mutableListOf<String>()
     private var selectedMotivationOptions = mutableListOf<String>()
     private val selectedLevelSubject = PublishSubject.create<List<LinguaProfileOption>>()
@@ -94,13 +96,34 @@
                 .disposeBy(compositeDisposables)
     }
 
+    private fun getSelectedKeys(options: List<LinguaProfileOption>): MutableList<String> {
+        return options.filter { it.isSelected }.map { it.key }.toMutableList()
+    }
+
+    /**
+     * True when at least one chosen motivation makes the pro options available.
+     */
+    private fun hasProMotivation(): Boolean {
+        return !Collections.disjoint(selectedMotivationOptions, linguaProfileSetup.motivationOptions.proOptions)
+    }
+
     private fun handleResponseForLanguageObjectives() {
         // Each options map becomes a list whose items are flagged when their key is in the
         // server's selected list.
+        val motivationOptions = getListFromHashMap(linguaProfileSetup.motivationOptions.options, linguaProfileSetup.motivationOptions.selected)
+        val proOptions = getListFromHashMap(linguaProfileSetup.proCategory.options, linguaProfileSetup.proCategory.selected)
+
+        // The request always carries both categories in full, so a category the user does not touch
+        // has to keep its saved selection. This is done before the view gets the subjects, because
+        // its emissions replace these values.
+        selectedMotivationOptions = getSelectedKeys(motivationOptions)
+        selectedProOptions = getSelectedKeys(proOptions)
+        isProOptionsEnabled = hasProMotivation()
+
         view.initViewsForLanguageObjectives(
                 linguaProfileSetup,
-                getListFromHashMap(linguaProfileSetup.motivationOptions.options, linguaProfileSetup.motivationOptions.selected),
-                getListFromHashMap(linguaProfileSetup.proCategory.options, linguaProfileSetup.proCategory.selected),
+                motivationOptions,
+                proOptions,
                 selectedMotivationOptionsSubject,
                 selectedProOptionsSubject
         )
@@ -137,21 +160,9 @@
                         selectedMotivationOptions.add(option.key)
                     }
 
-                    val chosenMotivationOptions = mutableListOf<String>()
-
-                    for (option in it) {
-                        chosenMotivationOptions.add(option.key)
-                    }
-
-                    // if at least one PRO option is chosen
-                    if (!Collections.disjoint(chosenMotivationOptions, linguaProfileSetup.motivationOptions.proOptions)) {
-                        view.setProOptionsLayoutVisibility(true)
-                        isProOptionsEnabled = true
-
-                    } else {
-                        view.setProOptionsLayoutVisibility(false)
-                        isProOptionsEnabled = false
-                    }
+                    // The pro options are shown only while at least one PRO motivation is chosen.
+                    isProOptionsEnabled = hasProMotivation()
+                    view.setProOptionsLayoutVisibility(isProOptionsEnabled)
 
                     // Example: three choices including a pro key focus the pro options, three with
                     // none focus the apply button, and fewer than three move no focus.
@@ -195,10 +206,9 @@
     private fun onLevelSelected() {
         selectedLevelSubject
                 .subscribe({
-                    // Only the first option is kept. An empty emission throws
-                    // IndexOutOfBoundsException, which the error callback logs, and that ends this
-                    // subscription.
-                    selectedLevel = it[0].key
+                    // Only the first option is kept. An empty emission means that no level is
+                    // chosen any more.
+                    selectedLevel = it.firstOrNull()?.key
                 }, {
                     Timber.e(it)
                 })
@@ -229,13 +239,7 @@
         view.actionBtnApplyChangesClick()
                 .throttleFirst(Constants.BUTTON_DELAY_DURATION, TimeUnit.SECONDS)
                 .observeOn(rxSchedulers.network())
-                .flatMap {
-                    if (objectivesType) {
-                        sendLanguageObjectives()
-                    } else {
-                        sendSelfAssessment()
-                    }
-                }
+                .flatMap { saveSelection() }
                 .observeOn(rxSchedulers.androidUI())
                 .subscribe({
                     view.backToAccountManagement()
@@ -248,29 +252,48 @@
     }
 
     /**
-     * Sends the keys collected by the selection handlers along with the preferred lingua; an
-     * unselected category goes as an empty list.
+     * Sends the current selection and emits once it is saved. Without a chosen motivation or level
+     * there is nothing to save, so it emits right away and no request is made.
+     */
+    private fun saveSelection(): Observable<Unit> {
+        if (objectivesType) {
+            if (selectedMotivationOptions.isEmpty()) {
+                return Observable.just(Unit)
+            }
+            return sendLanguageObjectives().map { Unit }
+        }
+
+        val level = selectedLevel ?: return Observable.just(Unit)
+
+        return sendSelfAssessment(level).map { Unit }
+    }
+
+    /**
+     * Sends the selected keys along with the preferred lingua. The pro options go as an empty list
+     * when none is selected or when no chosen motivation makes them available.
      */
     private fun sendLanguageObjectives(): Observable<LinguaProfileResponse> {
         val linguaProfile = LinguaProfile()
         linguaProfile.motivationCategory = selectedMotivationOptions
-        linguaProfile.proCategory = selectedProOptions
+        linguaProfile.proCategory = if (isProOptionsEnabled) selectedProOptions else mutableListOf<String>()
         linguaProfile.profileLingua = userPreferences.lingua
 
         return languageApi.saveLinguaProfile(linguaProfile)
     }
 
-    private fun sendSelfAssessment(): Observable<LinguaProfileResponse> {
+    private fun sendSelfAssessment(level: String): Observable<LinguaProfileResponse> {
         val linguaProfileSelfAssessment = LinguaProfileSelfAssessment()
-        linguaProfileSelfAssessment.estimate_level = selectedLevel
+        linguaProfileSelfAssessment.estimate_level = level
         linguaProfileSelfAssessment.profileLingua = userPreferences.lingua
 
-        // The user is saved before the request is subscribed, so a failed request still keeps the
-        // local change; a null user throws at the save.
-        user?.cefr = selectedLevel //persist in db new user level
-        welcomeDataRepository.saveUser(user!!)
-
+        // The user is saved only after the server has answered, so a failed request leaves the
+        // local level as it was; a null user throws at the save.
         return languageApi.saveLinguaProfileSelfAssessment(linguaProfileSelfAssessment)
+                .observeOn(rxSchedulers.network())
+                .doOnNext {
+                    user?.cefr = level //persist in db new user level
+                    welcomeDataRepository.saveUser(user!!)
+                }
     }
 
     private fun onBackClicked() {
